The region test turns the address dialog's wheels by displayed text, but the helper behind it can quietly pick the wrong entry. It uses the text's position in the list as the wheel's value, which is only right when the wheel's values start at zero. A text that is missing or misspelled is not reported; it becomes an out-of-range value that the picker adjusts on its own. The test also never checks what the wheels show after picking. Picking should honour the wheel's real value range, fail clearly with the available choices, and be confirmed before the dialog is confirmed.

The region test opens the address dialog, idles the main looper for 150 ms, collects every NumberPicker in the dialog's decor view with findWheels, and turns the first two with pick, to 广东省 and then 深圳市. After that it taps 确定 inside Screens.answered, waits for tv_address to read 深圳市, and checks that the first row is 深圳代理. If any of the wheel handling goes wrong, the failure only shows up at the end, as a wrong address or a wrong agent list. By then the cause is hard to read.

The helper pick is where the trouble starts. It takes the text's index in getDisplayedValues() and passes that index straight to setValue. NumberPicker does not index its displayed values from zero. It indexes them from getMinValue(), so the entry shown for value v is displayedValues[v - minValue]. A wheel built with a minimum of 0 happens to work, and the dialog's wheels are probably built that way today. A wheel with a minimum of 1 would be turned one entry short.

Take a wheel with minValue 1 and displayed values {"北京市", "广东省"}. Asking for 广东省 today gives index 1, setValue(1), and the wheel shows 北京市. The listener then hears a change to the wrong province. With the offset, the helper calls setValue(1 + 1) = setValue(2), which is the entry that shows 广东省.

The second weakness is the missing text. The comment above setValue already says a text not in the list gives index -1, and that -1 is passed on anyway. NumberPicker clamps or wraps an out-of-range value onto some real entry, so the listener fires with a real but unrelated province. A typo in the test, or a rename in the region data, turns into a confusing mismatch three steps later instead of a plain message. For example, asking for "广东" against the wheel above silently lands on an existing entry. I want it to fail right there, naming both the text and the full list of choices.

I also see two smaller edge cases. A wheel that shows numbers only has getDisplayedValues() return null, and today Arrays.asList would throw a bare NullPointerException for that. The displayed array can also be longer than the range maxValue - minValue + 1, because NumberPicker only requires it to be at least that long. A text found past the end of the range would still be clamped by setValue. So pick checks three things before touching the wheel: the array is not null, the text is found, and its index lies within maxValue - minValue. Each of these fails with its own message through fail from JUnit's Assert, so the test stops at the pick that went wrong.

I keep the order the helper already relies on. The old value is read before setValue so the listener gets the real before-and-after pair. The listener is still read by reflection from mOnValueChangeListener and still only called when present. The new value passed to it is wheel.getValue() after setting, exactly as now.

The other half is confirming the pick. I add a small helper, shown, that returns the text the wheel displays for its current value: displayedValues[value - minValue], or the value as a number when the wheel has no displayed values. After both picks the test asserts that the first wheel shows 广东省 and the second shows 深圳市. This matters most for the city wheel. Its choices are probably replaced by the province wheel's listener, so reading it back proves the listener really refilled it and the pick landed on 深圳市, before anything is sent.

The test also indexes wheels.get(0) and wheels.get(1) on trust. If the dialog is not up yet, or holds only one wheel, the test dies with an IndexOutOfBoundsException that says nothing about the dialog. I add an assertTrue that at least two wheels were found, with the found count in the message. It does not demand exactly two, because a district wheel after the city wheel would not break this test, which uses only indices 0 and 1.

I considered two alternatives. One was moving the offset logic into findWheels, or returning a map from wheel to its texts. That spreads the fix across helpers that do not need it, since findWheels only gathers pickers and is correct as it is. The other was to stop using displayed texts and pick by raw value. That would tie the test to the order of the region data, which the filter test already has to do with its index-18 and index-2 comments. Picking by text is the better property to keep, so I keep pick's signature and make it honest.

For imports I need assertTrue and fail beside the existing static import of assertEquals, both from org.junit.Assert, which the file already uses. No other test in the file calls pick or findWheels. openMyTeam, which other tests in the package call, stays untouched, so they still get the same screen with its header loaded.

The comment on setValue that mentions index -1 becomes false, so I replace it with one about the minimum-value offset. The class comment at the top describes pick only as turning the wheels, and I extend that sentence to say what pick now guarantees. Nothing is loosened. The final waits and the 深圳代理 assert stay where they are, and the new asserts only add earlier, clearer stops on the same path. If the dialog's wheels start at zero and the texts match, as the current test assumes, the test passes as before. Otherwise it now fails at the wheel instead of at the list.

@@ -5,7 +5,9 @@
  * number, opens the screen through openMyTeam, and waits for the two agent rows before tapping.
  * Taps that send a request are wrapped in Screens.answered with the request path they are expected
  * to send. The region test drives the dialog's NumberPicker wheels itself, collecting them with
- * findWheels and turning them with pick.
+ * findWheels and turning them with pick, which finds a text among the wheel's displayed values,
+ * offsets it by the wheel's minimum value and fails naming the choices when the text is absent;
+ * shown reads back what a wheel displays so each pick is confirmed before the dialog is.
  */
 package com.obnevio.module.myteam;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The team structure: headquarters, agents, members and the stores a member brought in. */
@@ -150,10 +154,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         List<NumberPicker> wheels = new ArrayList<>();
         findWheels(Screens.dialog().getWindow().getDecorView(), wheels);
+        assertTrue("the address dialog should hold a province and a city wheel, found " + wheels.size(),
+                wheels.size() >= 2);
         // Index 0 is the province wheel and index 1 the city wheel, because findWheels collects
         // pickers in depth-first child order.
         pick(wheels.get(0), "广东省");
         pick(wheels.get(1), "深圳市");
+        // The wheels are read back so a pick that landed elsewhere, or a city wheel the province
+        // listener did not refill, fails here rather than as a wrong list after 确定.
+        assertEquals("广东省", shown(wheels.get(0)));
+        assertEquals("深圳市", shown(wheels.get(1)));
         Screens.answered("appsysCompany/getcompany", () -> Screens.clickInDialog("确定"));
         Screens.waitFor(() -> Screens.text(screen, R.id.tv_address).equals("深圳市"));
         assertEquals("深圳代理", Screens.rowTexts(list, 0).get(0));
@@ -173,14 +183,29 @@
         }
     }
 
-    /** Turns the wheel to this value, telling its listener as a scroll would. */
+    /**
+     * Turns the wheel to this displayed text, telling its listener as a scroll would. Fails when
+     * the wheel shows numbers only, when the text is not among its choices, or when the text lies
+     * past the wheel's range.
+     */
     private static void pick(NumberPicker wheel, String value) {
+        String[] choices = wheel.getDisplayedValues();
+        if (choices == null) {
+            fail("the wheel shows numbers only, so " + value + " cannot be picked by text");
+        }
+        int index = Arrays.asList(choices).indexOf(value);
+        if (index < 0) {
+            fail(value + " is not among the wheel's choices " + Arrays.toString(choices));
+        }
+        if (index > wheel.getMaxValue() - wheel.getMinValue()) {
+            fail(value + " lies past the wheel's range " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
         // The old value is taken before setValue so the listener receives the real
         // before-and-after pair.
         int old = wheel.getValue();
-        // The value is set to the index of the displayed text; a text not in the list gives index
-        // -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        // Displayed values are indexed from the wheel's minimum value, so the text's index is
+        // offset by it.
+        wheel.setValue(wheel.getMinValue() + index);
         // The listener is held in a private field of NumberPicker and has no getter, so it is read
         // by reflection.
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
@@ -188,4 +213,13 @@
             listener.onValueChange(wheel, old, wheel.getValue());
         }
     }
+
+    /** The text the wheel shows for its current value, or the value itself when it shows numbers. */
+    private static String shown(NumberPicker wheel) {
+        String[] choices = wheel.getDisplayedValues();
+        if (choices == null) {
+            return String.valueOf(wheel.getValue());
+        }
+        return choices[wheel.getValue() - wheel.getMinValue()];
+    }
 }
